The permission check on the guide screen (initProtocol) mishandles partly granted and unobtainable permissions. Each missing permission triggers its own request for the full set, and two entries can count as missing even after the user has agreed to everything: package install, and background location before Android 10. The check should ask at most once, only for what is missing and obtainable, so users aren't prompted needlessly.

initProtocol walks the permissions array and, for every entry that is not granted, calls requestPermissions with the whole array under request code 4. The call sits inside the loop, so the number of requests equals the number of missing entries, and each one names permissions the user has already granted. Android handles one permission request per activity at a time. While the first is pending, later ones are turned away and come back with an empty result, so the repeats gain nothing.

Two entries make this worse because the check can fail for them for good. REQUEST_INSTALL_PACKAGES is not a runtime permission: an ordinary app gets that right through a system settings screen, and the dialog can never grant it. ACCESS_BACKGROUND_LOCATION only exists from Android 10, so an older device reports it as denied whatever the user chose. Take an Android 9 phone where everything obtainable is granted. The present loop still finds those two missing and makes two requests for all nine names. With the new lines nothing is collected and no request goes out. On Android 11 with only CAMERA refused, the present loop fires twice, for package install and for camera, again with nine names each; the new lines send one request holding CAMERA alone.

I collect the missing names first and send them once after the loop. Putting a break after the first request would also stop the repeats, but it would keep asking for granted permissions and would still fire for the two entries that can't be satisfied. Package install leaves the array altogether, since no Android version grants it this way, and the comment above the array has to say so. Background location stays in the array, because it is valid from Android 10 on, and is skipped by version inside the loop. The existing guard for Android 6.0 moves to the single request, so older devices still get no request at all.

One visible consequence is that the result callback for code 4 now receives only the names that were asked for, not always the full set. Anything that reads those results by position would need checking. Newer Android versions also restrict asking for background and foreground location together, depending on the target SDK. The present array already combines them, and I leave that as it is; splitting it into two steps is a separate decision about when to prompt. Which path through the screen reaches initProtocol also still has to be checked.

The screen is opened from WelcomeActivity without extras and is built under Robolectric in StartTest, so neither depends on the permission list. A test should pin down three cases: everything obtainable granted on Android 9 gives no request, only CAMERA missing gives one request with exactly that name, and several missing permissions give one request with those names in array order. A further case on Android 10 with background location denied should show that it is still requested there.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Runtime permissions checked by initProtocol: storage, location, package install, phone state
-     * and camera.
+     * Runtime permissions checked by initProtocol: storage, location, phone state and camera.
+     * Package install is left out because the user allows it in the system settings; a runtime
+     * request can never grant it.
      */
     private static String[] permissions =
             new String[]{
@@ -56,7 +57,6 @@
                     Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CAMERA
             };
@@ -65,17 +65,23 @@
      * 检查并申请权限
      */
     private void initProtocol() {
-        // The loop stops at nothing; each permission that is not granted triggers a request for
-        // the whole array under request code 4.
+        // The missing permissions are collected first and then asked for in a single request under
+        // request code 4, because Android handles only one request at a time.
+        ArrayList<String> missing = new ArrayList<>();
         for (String per : permissions) {
+            // Background location does not exist before Android 10 and would always look denied.
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(per)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                continue;
+            }
             int hasWritePermission = ActivityCompat.checkSelfPermission(this, per);
             if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限。
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 4);
-
-                }
+                missing.add(per);
             }
+        }
+        // 没有权限，申请权限。
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[0]), 4);
         }
     }
 
